Removing the image on screen goes wrong when the same drawable id appears more than once in the list. Every copy is cleared, but the choice of what to show next still assumes exactly one entry disappears. So the screen can keep showing the removed image, or show one image while the position points at another. The position can also end up past the last valid entry. Removal should keep the same visible behaviour as today: show the entry just before the removed one, or the first remaining entry if none comes before it. The shown image and the position must always agree.

Today removePicI decides what to show before it touches the list. It saves picPos in scanIndex. If picPos is 0 and more than one entry is left, it shows instantVis[picPos + 1] and leaves picPos at 0. If picPos is above 0, it steps picPos back by one and shows instantVis[picPos]. Only after that does it clear every entry of instantlist (and spil.instantList) that equals instantVis[scanIndex]. Then it rebuilds instantVis and control from scratch.

That order is only correct if the rebuilt list is the old list minus exactly the one slot at scanIndex. The removal loop does not work that way. As its own comment says, it clears every entry equal to the removed id, duplicates included. When the id occurs more than once, the compacted list shrinks by more than one, and the index arithmetic done beforehand no longer describes it.

Take {A, A, B} with picPos 0. The old code sees control 3 and shows instantVis[1], which is A, the very image being removed. After the rebuild the list is {B} with picPos 0. The screen shows a card that is no longer in the list, and neither navigation button can fix it because control is 1. Now take {B, A, B} with B at picPos 2. The old code moves picPos to 1 and shows A. The rebuild yields {A} with control 1, so picPos is 1, outside 0..control-1, which the picPos field comment promises never happens. Next does nothing, and pressing previous re-shows A at index 0. With {A, B, A, C} and the second A removed, the old code shows B but leaves picPos at 1. After the rebuild that index holds C, so the screen and the index disagree.

The cure is to change the order. The image is chosen after the rebuild, and the new picPos is worked out from the rebuilt list. I first keep the removed id in a local, removedId, taken from instantVis[picPos] while picPos is still valid (control is above 0 in that branch). Before anything is cleared, I count how many entries ahead of picPos in the old instantVis differ from removedId. That count, keptBefore, is exactly how many survivors will come before the removed slot in the rebuilt list. The rebuild keeps the order of instantlist, and instantVis was compacted from that same order.

After the rebuild there are three cases. If control is 0, the start image is shown and picPos is set to 0. If keptBefore is above 0, picPos becomes keptBefore - 1, the last survivor before the removed entry. Otherwise picPos is 0, the first survivor after it. This keeps the behaviour the old comments describe for the simple case. With {A, B, C} and C shown, keptBefore is 2, so picPos becomes 1 and B is shown. With picPos 0 in {A, B, C}, keptBefore is 0 and B appears at index 0 of the rebuilt {B, C}. For the duplicate cases: {A, A, B} at picPos 0 now shows B at index 0. {B, A, B} at picPos 2 gives keptBefore 1 (only A counts), so picPos 0 shows A. {A, B, A, C} with the second A gives keptBefore 1, so picPos 0 shows B, and the rebuilt list is {B, C}.

keptBefore - 1 can never reach control. The survivors before the removed slot are a subset of all survivors, so keptBefore is at most control. In the third case control is above 0, so index 0 is valid. The picPos field comment therefore becomes true again, and I leave it as it stands.

I considered two other routes the code hints at. One is to clear only the single instantlist slot behind the shown entry instead of every equal id. That would make the old index arithmetic correct, but it changes what spil.instantList looks like after a removal. Other code compares that array directly and probably relies on all copies going. The existing comment also states that clearing duplicates is intended. The other route is to drop duplicates when compacting in onCreate. That changes how many cards the player can step through and how control is counted, which is more than the bug calls for. Choosing after the rebuild leaves the contents of both arrays exactly as they are today and only corrects what is displayed and where picPos lands.

The removal loop itself barely changes. It used to compare instantVis[scanIndex] against each instantlist entry. instantVis is not written during that loop, so comparing removedId instead gives the same matches. The loop bound still reads instantlist[173] and the rebuild still reads spil.instantList[173], exactly as before. Every nonzero id that equals the shown one is still zeroed in both the local copy and spil.instantList.

scanIndex no longer holds the index of the removed image. It becomes the counter for the keptBefore loop, so its field comment has to change to say it is a loop counter in both onCreate and removePicI. The long comment on the rebuild also has to shrink. Its last sentence, about control reaching 0 and the buttons going quiet, moves down to the new selection code, where that case is now handled, together with the worked examples. The old comment inside the picPos-- branch goes away with the branch. The unreachable final else that re-showed instantVis[picPos] disappears too, since the new conditions cover every case once.

Edge cases: when control is 1, keptBefore is 0 and the rebuild gives control 0, so the start image shows. The same happens when every entry holds the same id, whatever picPos was. When the removed id appears only after picPos, keptBefore is unaffected and the result matches the simple case. Setting picPos to 0 when the list empties is harmless. prePicI requires picPos != 0 and nextPicI requires control != 0, so neither moves. Stale ids beyond the new control are still left in instantVis and never read, which the rebuild comment already says.

A test should seed spil.instantList with duplicates, for example {A, A, B} and {B, A, B} within the range set by entry 173. It should open the screen, navigate to the duplicate, press remove, and then check three things: picPos is below control, the drawable shown is instantVis[picPos], and it is never the removed id. It should also check that spil.instantList still has every copy of the removed id zeroed, since the existing array comparison depends on that. A non-duplicate case such as {A, B, C} removing C should confirm that B is still shown at picPos 1, as before.

@@ -18,8 +18,8 @@
 	public static int[] instantList;
 	public static int[] instantlist;
 	/**
-	 * This is a loop counter in onCreate; in removePicI it holds the instantVis index of the image
-	 * being removed.
+	 * This is a loop counter in onCreate and in removePicI, where it walks the instantVis entries
+	 * ahead of the image being removed.
 	 */
 	int scanIndex;
 	/**
@@ -145,41 +145,28 @@
 		    	}
 		    	else {
 
-		    		// Save the shown entry before picPos can move to the previous one, because that
-		    		// saved entry is the one removed.
-		    		scanIndex = picPos;
-
-		    		if (picPos == 0) {
-		    			if (control == 1) {
-		    				instantImg.setImageResource(R.drawable.start);
+		    		// Save the shown id first: every entry equal to it is removed, duplicates
+		    		// included, and picPos is only moved once the list has been rebuilt.
+		    		int removedId = instantVis[picPos];
+
+		    		// Count the entries ahead of the shown one that survive the removal. Duplicates
+		    		// of the removed id ahead of picPos drop out as well, so picPos - 1 is not always
+		    		// the previous surviving entry.
+		    		int keptBefore = 0;
+		    		scanIndex = 0;
+		    		while (scanIndex < picPos) {
+		    			if (instantVis[scanIndex] != removedId) {
+		    				keptBefore++;
 		    			}
-		    			else {
-		    				// picPos stays: the next card moves to index 0 once the list is rebuilt
-		    				instantImg.setImageResource(instantVis[picPos + 1]);
-		    			}
+		    			scanIndex++;
 		    		}
-		    		else if (picPos != 0) {
-		    			if (control == 1) {
-		    				instantImg.setImageResource(R.drawable.start);
-		    			}
-		    			else {
-		    				// Stepping back keeps picPos valid after the compacted list shrinks by
-		    				// one entry; with {A, B, C} and C shown, B is shown next.
-		    				picPos--;
-		    				instantImg.setImageResource(instantVis[picPos]);
-		    			}
-		    		}
-		    		else {
-		    			instantImg.setImageResource(instantVis[picPos]);
-		    		}
-
-		  
+
 			    	instant = 0;
 			    	// Every entry equal to the removed id is cleared, including duplicates, and
 			    	// each one is cleared in the shared spil array as well.
 			    	while (instant <= instantlist[173]) {
 
-			    		if (instantVis[scanIndex]==instantlist[instant]) {
+			    		if (instantlist[instant] == removedId) {
 			    			instantlist[instant] = 0;
 			    			spil.instantList[instant] = 0;
 			    		}
@@ -189,8 +176,7 @@
 			    	}
 
 			    	// The compacted list is rebuilt from the start; old ids beyond the new control
-			    	// stay in the array but are never shown. When the last image is removed,
-			    	// control becomes 0 and both navigation buttons stop doing anything.
+			    	// stay in the array but are never shown.
 			    	control = 0;
 			    	instant = 0;
 			    	while (instant <= spil.instantList[173]) {
@@ -200,6 +186,24 @@
 			    		}
 			    		instant++;
 			    	}
+
+			    	// Only now is the image chosen, from the rebuilt list: the surviving entry just
+			    	// before the removed one, or the first entry when none survives before it. With
+			    	// {A, B, C} and C shown, B is shown next; with {A, B, A, C} and the second A
+			    	// shown, B is shown at index 0. When the last image is removed, control becomes
+			    	// 0, the start image is shown and both navigation buttons stop doing anything.
+			    	if (control == 0) {
+			    		picPos = 0;
+			    		instantImg.setImageResource(R.drawable.start);
+			    	}
+			    	else if (keptBefore > 0) {
+			    		picPos = keptBefore - 1;
+			    		instantImg.setImageResource(instantVis[picPos]);
+			    	}
+			    	else {
+			    		picPos = 0;
+			    		instantImg.setImageResource(instantVis[picPos]);
+			    	}
 		    	}
 
 
